The passenger seat table on the check-in screen does not list every infant. When the booking has exactly one passenger, the row shows the route and never mentions an infant, so a parent travelling alone with a baby gets no sign that the baby is part of the check-in. When there are several passengers, only the first infant of each passenger is named. Every infant should be listed in its passenger's row, in order, on its own line with the name styled as today. Rows with no infants, and named rows with one infant, must look as they do now.

The infant line is currently built in the same branch that writes the passenger's name into `tvPassengersName`. The comment at the top describes two kinds of row: one headed by the route when there is exactly one passenger, and one headed by the passenger's name. Because the infant code belongs to the second kind only, a row headed by the route never reaches it.

That is the more serious half of the gap. `isSingleFlight` is true when `passengerInfoModels.size` is 1, and that is exactly the case of a parent travelling alone with a baby. The model can carry a filled `babyList` for that passenger, yet nothing in the row reflects it. The header says where the trip goes, and the infant is silently left out.

The other half is in how the name is read. The code takes `babyList?.firstOrNull()`, so a second entry is ignored even in a row headed by a name. The condition `babyname == false` only establishes that the list holds at least one entry. It does not stop the list from holding more, so the line can be incomplete without any hint that it is.

I want to collect the names once per row, after the header has been chosen, so that both kinds of row go through the same code. The expression that reads first and last name from the first stored details stays as it is, but it is mapped over the whole `babyList`. A null passenger or a null list becomes an empty list through `orEmpty()`, so one emptiness check replaces the three-state `babyname` value.

Displaying the names moves into a private function that takes the row and the list of names. I keep it on plain strings, because the display only needs the names and has no reason to know about regulatory details. Leaving everything inline would also make the loop body in `setData` longer, and that body already handles the header, the seat and the click.

There are two obvious ways to show several names in one `TextView`. One is to join them with commas and format `check_in_infant_text` once. However, that resource receives a single name today, so its wording is probably singular, and a translated version could read badly with a list inside it. Formatting the resource once per infant and putting each result on its own line keeps every message in the form it was written for.

Inflating an extra view per infant would also work, but it would need styling that matches `tvBabyName` and a decision about where the views go inside `babyDetails`. Using the existing view with line breaks avoids both questions. It does depend on the view accepting several lines, so I call `setSingleLine(false)` when there is more than one infant. With one infant I leave the view's line settings alone.

That call has a side effect to keep in mind: it also clears the view's transformation method and lifts the line limit. If the layout applies all caps to `tvBabyName`, rows with several infants would lose it. I consider that unlikely for a person's name, but the layout still has to be checked. Limiting the call to the case of several infants means that existing rows with one infant cannot be affected.

Styling needs more care than display. Today the name is located with `indexOf` on the whole text, which is fine for one message. With several lines, two infants who share a name would both resolve to the first occurrence, and the second line would stay unstyled. I therefore search each name inside its own formatted line and add the offset at which that line starts in the joined text.

For an example, suppose the resource formats to "Infant: " followed by the name, and a passenger has Ana Lee and Bo Lee. The present lines produce "Infant: Ana Lee" with `start` 8 and `end` 14, and Bo Lee is missing. In the new version the first line gets the same 8 and 14. That line has 15 characters and the separator has one, so the second line starts at 16, and Bo Lee is styled with `start` 24 and `end` 29.

If the same passenger is the only one in the model, the present lines show the route and no infant text at all. The new lines show the route with both infant lines. For a named row with Ana Lee alone, the joined text is just the one message and the offset is 0, so the text, the `SpanSection` arguments and the visibility of `babyDetails` are what they are now.

I keep the `- 1` in the calculation of `end`. In the example it points at the last character of the name, so `SpanSection` probably treats the end as inclusive, and I have no reason to change that here. I also keep the empty string for an infant without personal details. Such an infant still gets a line, just as a first infant without details does today, and a name absent from the formatted message is still left unstyled.

Nothing changes for the code that uses the view. The check-in landing code obtains it by looking up `passengerSeatDetailsView` and casting the result, and another class reads its static `probes`; neither depends on how infants are displayed. The separator becomes a private constant in the companion object, because the joining and the offset calculation must agree on its length. The comments on `setData` and at the top need to say that infants are listed under either header.

A test should pin down four rows. A single passenger with one infant shows the route and one infant line. A passenger among several with two infants shows two lines in list order, each with its name styled. Two infants with the same name both get their styling, which guards the search within each line. A passenger with a null or empty `babyList` leaves `babyDetails` as the layout defines it, whichever header the row has.

@@ -1,6 +1,6 @@
 /*
  * Builds a table with one row per passenger of a check-in model, showing either the route (when
- * there is exactly one passenger) or the passenger's name, an optional infant line, and the seat
+ * there is exactly one passenger) or the passenger's name, a line for every infant, and the seat
  * or an arrow prompt. setData walks passengerInfoModels in order and inflates a row for each. It
  * fills the row, wires a click that hands the passenger model to assignSeatClickLListener, and
  * adds a divider between consecutive rows. Rows are appended after any existing children; nothing
@@ -44,10 +44,12 @@
     private val textSize = 20f
     /**
      * A null model or a null passenger list adds nothing; otherwise each index produces one row,
-     * plus a divider for every index but the last.
+     * plus a divider for every index but the last. Infants are listed in their passenger's row,
+     * whether that row is headed by the route or by the passenger's name.
      */
     fun setData(model: CheckInStepOneModel?) {
         model?.passengerInfoModels?.forEachIndexed { index, passengerInformationModel ->
+            // Decides only the header of the row; infants are listed under either header.
             val isSingleFlight = model.passengerInfoModels.size == 1
             val headerText = "${model.origin?.departureCity} - ${model.destination?.arrivalCity}"
             val passtngerNameTitle =
@@ -65,47 +67,17 @@
                     passengerInformationModel?.passengerSeatingModel?.name
                 passtngerNameTitle.findViewById<TextView>(R.id.tvPassengersName).contentDescription =
                     passengerInformationModel?.passengerSeatingModel?.name
-
-                // Null when there is no passenger or the list is null, true when the list is
-                // empty, false only when it holds at least one entry, so the infant line appears
-                // just in the false case.
-                val babyname =
-                    passengerInformationModel?.babyList?.isNullOrEmpty()
-
-                if (babyname == false) {
-                    // Takes only the first infant and its first stored details, so a first name
-                    // Ana and last name Lee gives "Ana Lee"; missing personal details give an
-                    // empty string.
-                    val babyFirstName =
-                        passengerInformationModel?.babyList?.firstOrNull()?.regulatoryDetails?.storedDetails?.firstOrNull()?.personalDetails?.let {
-                            "${it.name?.firstName} ${it.name?.lastName}"
-                        } ?: ""
-                    passtngerNameTitle.findViewById<View>(R.id.babyDetails).isVisible = true
-                    passtngerNameTitle.findViewById<View>(R.id.babyDetails)
-                        .findViewById<TextView>(R.id.tvBabyName).isVisible = true
-                    passtngerNameTitle.findViewById<View>(R.id.babyDetails)
-                        .findViewById<TextView>(R.id.tvBabyName).expandTouchArea()
-                    val babyNameView = passtngerNameTitle.findViewById<View>(R.id.babyDetails)
-                        .findViewById<TextView>(R.id.tvBabyName)
-                    val infantText = resources.getString(
-                        R.string.check_in_infant_text,
-                        babyFirstName
-                    )
-                    val spanBuilder: SpanBuilderBase =
-                        SpanBuilder(babyNameView.context, SpannableStringBuilder(infantText))
-                    // Style the infant's name where it occurs inside the message
-                    val start = spanBuilder.text.indexOf(babyFirstName)
-                    // The index is -1 when the formatted string does not contain the name, and
-                    // then the text is shown without styling.
-                    if (start != -1) {
-                        val end = babyFirstName.length + start - 1
-                        SpanSection(spanBuilder.text, start, end).applyStyle()
-                    }
-                    babyNameView.text = spanBuilder.build()
-                }
-
-
-            }
+            }
+
+            // One name per infant, in list order, each from the infant's first stored details, so
+            // a first name Ana and last name Lee gives "Ana Lee"; missing personal details give an
+            // empty string. No passenger or no list gives no names.
+            val infantNames = passengerInformationModel?.babyList?.map { baby ->
+                baby?.regulatoryDetails?.storedDetails?.firstOrNull()?.personalDetails?.let {
+                    "${it.name?.firstName} ${it.name?.lastName}"
+                } ?: ""
+            }.orEmpty()
+            showInfants(passtngerNameTitle, infantNames)
 
             // A null passenger still gets a row, but without seat text and without a click
             // handler.
@@ -161,6 +133,46 @@
         }
     }
 
+    /**
+     * Shows one line per infant in the given row, with the infant's name styled in each line.
+     * Without infants the infant area stays as the layout defines it.
+     */
+    private fun showInfants(row: View, infantNames: List<String>) {
+        if (infantNames.isEmpty()) {
+            return
+        }
+        val babyDetails = row.findViewById<View>(R.id.babyDetails)
+        val babyNameView = babyDetails.findViewById<TextView>(R.id.tvBabyName)
+        babyDetails.isVisible = true
+        babyNameView.isVisible = true
+        babyNameView.expandTouchArea()
+        // A single-line view would not break between infants; with one infant the line settings
+        // of the layout are kept.
+        if (infantNames.size > 1) {
+            babyNameView.setSingleLine(false)
+        }
+        val infantLines = infantNames.map { resources.getString(R.string.check_in_infant_text, it) }
+        val spanBuilder: SpanBuilderBase = SpanBuilder(
+            babyNameView.context,
+            SpannableStringBuilder(infantLines.joinToString(INFANT_LINE_SEPARATOR))
+        )
+        // Each name is looked up in its own line, so infants with the same name are all styled.
+        var lineStart = 0
+        infantLines.forEachIndexed { index, line ->
+            val infantName = infantNames[index]
+            val nameStart = line.indexOf(infantName)
+            // The index is -1 when the formatted string does not contain the name, and then the
+            // line is shown without styling.
+            if (nameStart != -1) {
+                val start = lineStart + nameStart
+                val end = infantName.length + start - 1
+                SpanSection(spanBuilder.text, start, end).applyStyle()
+            }
+            lineStart += line.length + INFANT_LINE_SEPARATOR.length
+        }
+        babyNameView.text = spanBuilder.build()
+    }
+
     init {
         // Column 0 stretches to fill any spare width; padding is applied horizontally only.
         setColumnStretchable(0, true)
@@ -169,6 +181,9 @@
     }
 
     companion object {
+        /** Stands between the infant lines of one row; its length counts in the style offsets. */
+        private const val INFANT_LINE_SEPARATOR = "\n"
+
         /**
          * Stays null until probes is first read, then holds the array returned by Offline.
          */
